When an Xtream or M3U playlist edit is rejected for a failed precondition, the exception doesn't say what was wrong. Make the failure state whether the row type or a blank field caused it, and which field, without revealing any entered value, so misuse can be diagnosed from a stack trace.

Both builders guard their input with a single `require` that joins two unrelated conditions: the row's type and the presence of the entered values. Neither call passes a message, so Kotlin throws `IllegalArgumentException` with its default text, "Failed requirement." The stack trace leads to the line, but that line covers a wrong row type and a blank URL in `m3u`, and a wrong row type and three possible blank fields in `xtream`. `SettingsViewModel` checks the type and the fields before it calls either builder, so a failure here means that some caller has skipped those checks. That is exactly when the message has to carry the explanation.

I split each guard into a type check followed by a field check, and give each its own lazy message. Adding one message to the joined condition would still leave the reader guessing which half failed. The type message includes `old.type`, which is a plain tag. The field message must not include what the user typed, because the server, user name, password and playlist URL can all be credentials or contain them. So `xtream` lists only the names of the blank fields, and `m3u` says that the playlist URL is blank.

Take an "XTREAM" row with a filled server, a user of " " and an empty password. Today `xtream` fails with "Failed requirement."; with the new guards it fails with "Xtream edit has blank fields: user, password". Passing an "XTREAM" row to `m3u` gives the same default text today, and will give "M3U edit applied to a XTREAM playlist". If the type and the fields are both wrong, the type is reported alone, because the fields mean little on the wrong kind of row.

The exception type stays the same, and so does the set of rejected inputs, since `validXtream` and `validM3u` still make the decision. Only code that matches the old message text would notice, and probably none does. Tests should pin down the type message for both builders, the list for one and for several blank fields, and that a non-blank password never appears in the message when another field is blank.

@@ -41,8 +41,15 @@
         password: String,
     ): PlaylistEntity {
         // Throws `IllegalArgumentException` for a non-Xtream row or a blank field, so callers must
-        // call `validXtream` first.
-        require(old.type == "XTREAM" && validXtream(server, user, password))
+        // call `validXtream` first. The message names the blank fields but never includes an
+        // entered value, because any of them may be a credential.
+        require(old.type == "XTREAM") { "Xtream edit applied to a ${old.type} playlist" }
+        require(validXtream(server, user, password)) {
+            val blankFields = listOf("server" to server, "user" to user, "password" to password)
+                .filter { (_, value) -> value.isBlank() }
+                .joinToString { (field, _) -> field }
+            "Xtream edit has blank fields: $blankFields"
+        }
         val normalizedServer = XtreamUrls.normalizeServer(server)
         // The server is compared after normalising and the user after trimming, but the password
         // is compared exactly as typed.
@@ -75,8 +82,10 @@
 
     /** Builds an editable M3U copy and resets the refresh time only when its fetch source changes. */
     fun m3u(old: PlaylistEntity, name: String, url: String, epg: String): PlaylistEntity {
-        // Throws unless the row is M3U and the URL is non-blank.
-        require(old.type == "M3U" && validM3u(url))
+        // Throws `IllegalArgumentException` unless the row is M3U and the URL is non-blank. The
+        // message says which of the two failed.
+        require(old.type == "M3U") { "M3U edit applied to a ${old.type} playlist" }
+        require(validM3u(url)) { "M3U edit has a blank playlist URL" }
         val normalizedUrl = url.trim()
         val normalizedEpg = epg.trim()
         // The blank EPG value is turned into null before comparing, so a stored null EPG and an
